When this complaint screen is recreated, the photos already attached disappear. That happens on rotation, or when the system reclaims it while the camera or gallery is in front. A photo just taken with the camera is also silently dropped, because the screen no longer knows where the camera was told to write. Users who attached several pictures have to pick them all again, and the camera photo is lost. Attached photos and a pending camera shot should survive recreation. Photos whose files have vanished meanwhile should not come back.

The screen keeps all of its attachment state in plain instance fields. mAttachList holds the local paths shown by AttachAdapter. mCurrentFile is the file prepared in doCameraResult just before CameraUtils.callCamera opens the camera. currentClickId records which button started the shared permission flow. None of these is written to a Bundle. Whenever the activity is destroyed and rebuilt, onCreate starts from the field initialisers: an empty list, a null file and -1.

The camera case shows the worst effect. doCameraResult creates mCurrentFile and hands it to the camera. The camera is a separate activity and often a memory-hungry one, so it is quite likely that this screen is destroyed behind it. When the photo comes back, onActivityResult requires CameraUtils.isResultOK, a non-null mCurrentFile and an existing file. On a fresh instance mCurrentFile is null, so the branch is skipped and the picture the user just took never reaches the list. Take an example with three photos attached. The camera opens with some prepared path, and the process is trimmed. On return the list is empty and the fourth photo is ignored, so the user sees no attachments at all. With the state kept, the three paths come back, mCurrentFile points at the prepared path again, the existing-file check passes, and the list ends with four entries.

The gallery case is milder but the same. The picker result is appended to whatever mAttachList holds. After recreation that is an empty list, so the earlier photos vanish and only the new picks remain. A rotation while the screen is simply open loses everything too.

The fix is the standard activity mechanism: override onSaveInstanceState and read the values back in onCreate. I want the restore to happen before the RecyclerView and adapter are wired up. The adapter is constructed around the same mAttachList object, so filling the list first means the first layout already shows the restored photos and no extra notifyDataSetChanged is needed. Saving currentClickId as well keeps the permission flow consistent. If the screen is rebuilt while a permission dialog is up, doCameraResult still knows whether to open the camera or the gallery. Without it, currentClickId is -1 and neither branch runs.

I don't need to save the complaint text. The EditText has an id, so the platform saves and restores its content by itself. Restoring it fires afterTextChanged, which calls updateRightButton, and onResume calls updateRightButton again. So the remaining-characters view and the selected state of the OK button follow the restored text without extra work.

For the list I store a copy rather than mAttachList itself. The Bundle may hold on to the reference until it is parcelled, and the live list can still change in onActivityResult. A copy with new ArrayList<>(mAttachList) avoids that. mCurrentFile goes in as its absolute path and is only written when it is non-null, so the key is missing when no camera shot is pending. On restore an empty or missing path leaves mCurrentFile null, as before. currentClickId is read with a default of -1, which matches the field's meaning of no button yet.

Restored paths need a check, because time passes between saving and restoring. A gallery image can be deleted or moved by another app, and cache files can be cleared. Putting a dead path back in the list would show a broken tile. Later CompressAttach would probably return null for it, and upload aborts with the errcode_compress_image message pointing at that position. That is confusing for a file the user never touched. So the restore keeps only non-empty paths that still name a regular file. It also stops at MAX_ATTACH, so the list can never exceed what the camera and picker checks in doCameraResult enforce.

The pending camera file is deliberately not checked for existence on restore. When the state is saved, the camera normally hasn't written the photo yet, so the file may legitimately not exist. onActivityResult already does the exists check at the moment it matters, and that rule stays as it is.

One more small change keeps the saved state honest. After a camera photo is appended, I clear mCurrentFile. The result for that shot has been consumed, so there is no reason to keep carrying its path in later saves. A later recreation then restores null instead of a stale pending file. Nothing visible changes, because the next camera press assigns a fresh file in doCameraResult anyway.

There was a simpler alternative: preserve only the camera file, since that is where data is actually lost. But the gallery and rotation cases lose just as much from the user's point of view. Another option would be to persist attachments somewhere longer-lived, like preferences. That goes beyond what the screen needs. The instance-state Bundle survives exactly the recreations in question and is discarded when the user really leaves, which is the right lifetime for a draft complaint. Paths are short strings and at most six of them, so the Bundle size is no concern.

Some state is left alone. mCompressing is not saved. If the screen is recreated during compression, the background thread still belongs to the old instance. Persisting a flag would only block the OK button on the new one, so the new instance starting with false is the better outcome. The upload flow, the size limit, the error texts and the request parameters are all untouched.

The comments need to match. The class header gets a sentence saying attachments, the pending camera file and the chosen source survive recreation. The mAttachList comment mentions that the list is saved and pruned. The currentClickId comment notes that it is kept too. The onActivityResult comment says the pending file is cleared once used. Three new keys sit next to MAX_ATTACH as private constants. They are internal Bundle keys, not a stored format that anything else reads.

A second example covers the pruning. Suppose six photos are saved and one gallery file is deleted before the screen comes back. The restored list then holds five entries, and the gallery button allows MAX_ATTACH minus five, which is one more pick. Today the same situation gives an empty list and a limit of six.

A test should recreate the activity with three attachments and a pending camera file. It should check that the adapter shows three items and that a RESULT_OK camera result brings the count to four. It should also check that a saved path whose file has been deleted is not restored. A saved list longer than six should be capped at six, and a saved currentClickId of the gallery button should open the picker after the permission callbacks. Finally, after a camera photo is attached, the next saved state should no longer contain a pending file path.

@@ -4,7 +4,9 @@
  * currentClickId and pass through the SD-card and camera permission hooks before the chosen source
  * opens. onActivityResult appends the returned paths to mAttachList, which AttachAdapter displays.
  * The OK button validates the text, compresses the attachments on a background thread, checks
- * their total size and posts them; success closes the screen.
+ * their total size and posts them; success closes the screen. The attachment list, the pending
+ * camera file and the chosen source are kept in the instance state, so a photo taken or picked
+ * while the system recreates this screen is not lost.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -52,15 +54,24 @@
     private View mPublishView;
     /**
      * Holds local file paths, and the adapter is bound to this same list, so every change needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is saved across recreation; on restore, paths whose files are gone
+     * are dropped.
      */
     private ArrayList<String> mAttachList = new ArrayList<>();
     private AttachAdapter mAttachAdapter;
     private static final int MAX_ATTACH = 6;//最大文件六个
+    /**
+     * Bundle keys for the state kept across recreation, for example when the system destroys this
+     * screen while the camera or the gallery is in front.
+     */
+    private static final String STATE_ATTACH_LIST = "state_attach_list";
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    private static final String STATE_CLICK_ID = "state_click_id";
     private File mCurrentFile;//当前的文件
     /**
      * Both buttons share one permission flow, so this records which source started it; -1 means
-     * none yet.
+     * none yet. It is saved with the instance state so a permission result arriving after
+     * recreation still opens the right source.
      */
     private int currentClickId = -1;
     /**
@@ -75,6 +86,9 @@
         resolveInputForAdjustResize();
         setTitle(R.string.complaint_reporting_complaints_content);
         initActionBar();
+        // Restored before the adapter is created, so the first layout already shows the photos
+        // attached before the screen was recreated.
+        restoreState(savedInstanceState);
 
         mAttachView = (RecyclerView) findViewById(R.id.recyclerviwe_attach);
         mAttachAdapter = new AttachAdapter(mAttachList, MAX_ATTACH);
@@ -86,6 +100,38 @@
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         mRemainTextView = (RemainTextView) findViewById(R.id.text_char_remain);
         mRemainTextView.setMaxNum(1000);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Paths whose files are gone are dropped, and the
+     * list never grows past MAX_ATTACH, so the adapter only shows photos that can still be
+     * uploaded. The pending camera file is restored without checking it, because the camera may
+     * not have written it yet; onActivityResult checks it when the result arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedAttach = savedInstanceState.getStringArrayList(STATE_ATTACH_LIST);
+        if (savedAttach != null) {
+            for (String path : savedAttach) {
+                if (mAttachList.size() >= MAX_ATTACH) {
+                    break;
+                }
+                if (isExistingFile(path)) {
+                    mAttachList.add(path);
+                }
+            }
+        }
+        String currentPath = savedInstanceState.getString(STATE_CURRENT_FILE);
+        if (!TextUtils.isEmpty(currentPath)) {
+            mCurrentFile = new File(currentPath);
+        }
+        currentClickId = savedInstanceState.getInt(STATE_CLICK_ID, -1);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private void initActionBar() {
@@ -249,6 +295,20 @@
                 }).upLoadFileRequest("file", fileList);
     }
 
+    /**
+     * Keeps the attachment paths, the file the camera was told to write and the chosen source.
+     * The list is copied so later changes to mAttachList don't reach the saved Bundle. The text
+     * itself is restored by the EditText.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACH_LIST, new ArrayList<>(mAttachList));
+        if (mCurrentFile != null) {
+            outState.putString(STATE_CURRENT_FILE, mCurrentFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_CLICK_ID, currentClickId);
+    }
+
     @Override public void onResume() {
         super.onResume();
         updateRightButton();
@@ -256,7 +316,8 @@
 
     /**
      * Only RESULT_OK is handled. Gallery results arrive as a list under "selected_result" and are
-     * all appended; a camera result is appended only if the prepared file exists.
+     * all appended; a camera result is appended only if the prepared file exists. Once appended,
+     * the prepared file is no longer pending and is not carried into later saved state.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -269,6 +330,7 @@
                     && mCurrentFile != null
                     && mCurrentFile.exists()) {
                 mAttachList.add(mCurrentFile.getAbsolutePath());
+                mCurrentFile = null;
                 mAttachAdapter.notifyDataSetChanged();
             }
         }
